On a nested pre-fling, the app bar behavior looks for the base behavior's private scroller exactly three superclasses above the runtime class. If the Material library renames that field or moves it to another class in the hierarchy, the lookup throws and the app crashes in the middle of a scroll gesture, just because an optional smoothing step could not be done. The scroller should be found wherever the base behaviors declare it, whatever the runtime class is. If it cannot be found at all, the fling should simply proceed without being halted first.

The point of onNestedPreFling here is to stop a fling that is still running before the base behavior handles the next one. The scroller doing that work is private to a base class, so reflection is the only way to it. Today the lookup takes javaClass, climbs superclass three times and asks that one class for a declared field called "scroller". This happens whenever overScroller is still null.

Two assumptions are baked into that chain: that the field sits exactly three levels up, and that it exists at all. The safe calls look defensive, but they only cover the case where the class chain runs out. getDeclaredField never returns null for a missing field; it throws NoSuchFieldException, and nothing around it catches that. So a library version with one more or one fewer class between this behavior and the declaring one turns a fling into a crash. The same holds if the field gets another name. None of that would show up at compile time.

There is a second weakness in starting from javaClass. The present comment already admits that a subclass would shift the search by one class. The class is final as declared, so nobody can hit this now, but the lookup should not depend on the runtime class when what it wants is a fixed fact about the base behaviors. I start from AppBarLayout.Behavior instead, the direct superclass, and go upwards from there until some class declares the field or there are no more superclasses. Starting there also means that a field named scroller in this class or in something derived from it can never be mistaken for the library's one.

Simply wrapping the current chain in a try/catch would cure the crash but not the cause: with the field one class away, the halt would quietly stop working although the scroller is still reachable. Changing the number of steps would only move the same assumption. Walking the hierarchy handles a moved field properly and leaves only a truly absent one to degrade. I catch NoSuchFieldException alone, at each class, because that is the ordinary answer for "not here"; any other failure is unexpected and should still surface.

Finding the field and reading its value are worth separating. The field is a property of the class and cannot change while the app runs, so a lazy property resolves it once per behavior, and a null outcome is remembered too. The value is different: the base probably creates its scroller only when it first needs one, so an early read can give null. For that reason overScroller is still filled only when the read yields an OverScroller, and while it is empty the next fling reads the field again, without repeating the class walk. The lazy property uses LazyThreadSafetyMode.NONE, since nested scrolling callbacks arrive on the main thread and locking would buy nothing.

Take a library where "scroller" is declared two classes above AppBarLayout.Behavior. The present chain goes from this class to AppBarLayout.Behavior, then to its parent, then to its grandparent, and finds the field there. The new walk asks AppBarLayout.Behavior, gets NoSuchFieldException, asks the parent, gets it again, and succeeds on the grandparent. Both end with the same field and the same OverScroller, and forceFinished(true) is called on it as before.

Now move that declaration down to the parent of AppBarLayout.Behavior. The present chain still asks only the grandparent, so getDeclaredField throws and onNestedPreFling never reaches forceFinished. The new walk stops at the parent and returns the field. If no class declares it, the present code throws again, while the new walk runs until superclass is null and returns null. In that case scrollerField?.get(this) is null, overScroller stays null, and the safe call to forceFinished does nothing.

One difference deserves care: the nearest declaration wins. If a class closer to AppBarLayout.Behavior had its own unrelated field called scroller, the walk would settle on that one, and the as? cast would leave the cache empty unless it held an OverScroller. I accept that, because two private fields of that name in one chain is unlikely, and the outcome is a missing halt, not a crash. The header comment also has to change, since it describes the lookup and should say what happens when the field is absent.

Because a missing field no longer fails loudly, a test should pin the useful behavior, not just the lack of an exception. Against the Material version in use, it should get the base scroller running, call onNestedPreFling and check that the scroller is finished. A second case should call onNestedPreFling on a fresh behavior that may not have a scroller yet, then again once one exists, to confirm that an early null does not stick.

@@ -1,6 +1,8 @@
 /*
  * App bar behavior that halts the base behavior's running scroller at the start of every nested
- * pre-fling. It locates that scroller by reflection on first use and keeps it. Touch handling
+ * pre-fling. It looks for the field holding that scroller by reflection on first use, going up
+ * from AppBarLayout.Behavior, and keeps the scroller once it has one. When no base class
+ * declares the field, flings go ahead without the halt. Touch handling
  * defers to the base, with a velocity tracker held between touch down and cancel.
  */
 package nl.raltalin.kijk.util
@@ -11,6 +13,7 @@
 import android.widget.OverScroller
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.appbar.AppBarLayout
+import java.lang.reflect.Field
 
 class SmoothAppBarBehaviorOverview : AppBarLayout.Behavior() {
 
@@ -19,6 +22,12 @@
      */
     private var velocityTracker: VelocityTracker? = null
     private var overScroller: OverScroller? = null
+
+    /**
+     * The base behavior's private scroller field, looked up once. Null when no base class
+     * declares it, in which case a running fling is left alone.
+     */
+    private val scrollerField: Field? by lazy(LazyThreadSafetyMode.NONE) { findScrollerField() }
 
     override fun onInterceptTouchEvent(
         parent: CoordinatorLayout,
@@ -56,6 +65,24 @@
         return result
     }
 
+    /**
+     * Finds the scroller field in the nearest base class that declares it. The search starts
+     * from AppBarLayout.Behavior and not from the runtime class, so neither the depth of the
+     * hierarchy nor a subclass of this behavior affects the outcome.
+     */
+    private fun findScrollerField(): Field? {
+        var type: Class<*>? = AppBarLayout.Behavior::class.java
+        while (type != null) {
+            try {
+                return type.getDeclaredField("scroller").apply { isAccessible = true }
+            } catch (e: NoSuchFieldException) {
+                // Not declared here, so try the next class up
+                type = type.superclass
+            }
+        }
+        return null
+    }
+
     override fun onNestedPreFling(
         coordinatorLayout: CoordinatorLayout,
         child: AppBarLayout,
@@ -65,18 +92,9 @@
     ): Boolean {
         // Reads the private scroller of a base behavior via reflection to stop a running fling
         if (overScroller == null) {
-            // The search starts from the runtime class and climbs three superclasses, so
-            // subclassing this behavior would land the search one class nearer to it.
-            javaClass.superclass?.superclass?.superclass
-                ?.getDeclaredField("scroller")
-                ?.run {
-                    isAccessible = true
-                    val scroller = get(this@SmoothAppBarBehaviorOverview)
-                    // A value that is not an OverScroller leaves the cache empty, so the
-                    // reflection runs again on the next fling.
-                    overScroller = scroller as? OverScroller
-                }
-
+            // A value that is not an OverScroller, or not set yet, leaves the cache empty, so
+            // the field is read again on the next fling.
+            overScroller = scrollerField?.get(this) as? OverScroller
         }
         // forceFinished stops the scroller at its current position before the base behavior
         // handles the new fling.
